When the ctc.netype property is not set and no schema is given on the command line, the validator silently goes after a schema path with "null" in its name. It should instead say that no schema was selected, explain how to choose one, and stop without validating, so users see the real mistake.

At present main reads ctc.netype and joins it into the default schema path before it looks at the arguments. System.getProperty returns null for a property that is not set, and Java string concatenation turns that null into the four letters "null". Nothing between there and the URL construction checks for it. The URL constructor only assembles the pieces and does not look for the file, so the MalformedURLException path does not help either. The user probably ends up with a complaint about an unreadable schema, which hides the fact that a property was forgotten.

The property matters only when the default path is really needed, so I build that path in the branch where no second argument is taken, and check the property there. Rejecting a missing property at the top of main would be simpler, but it would break runs that name their schema explicitly and have no reason to set ctc.netype. Falling back to some fixed type would be worse, since the document would then be checked against a schema nobody chose. I print the message on standard output, as the wrong-arguments message does, and return normally.

With the single argument a.xml and no property, the present lines give /vob/pacwan/CTC/schema/CTCSchemanull.xsd and carry on with it. The new lines print that no schema is selected and return before any URL is made. With a.xml and ctc.netype set to X, both give /vob/pacwan/CTC/schema/CTCSchemaX.xsd. With a.xml and /tmp/my.xsd, both use /tmp/my.xsd, whether the property is set or not.

Two edge cases deserve care. An empty property value still yields CTCSchema.xsd, which could be a real file, so I treat only null as missing. Three or more arguments still fall to the default, as they do now, so the message has to speak of exactly two arguments to make sense there. A test should pin the message and the absence of any validation output for the unset property, plus an explicit schema working without it. The comment about the default being replaced also needs rewording, because the default no longer exists up front.

@@ -62,17 +62,25 @@
 	}
 
 	public static void main(String[] args) {
-		String netype =System.getProperty("ctc.netype");
-		String schemaFile = "/vob/pacwan/CTC/schema/CTCSchema"+netype+".xsd";
+		String schemaFile;
 		if (args.length<1){
 			System.out.println("Wrong number of Arguments: Required Argument [xml_file], Optional Argument <Fully Qualifed Schema File Name> ");
 		}
 		else {
 			try {
-				// The default schema path is replaced only when exactly two arguments are given.
+				// The second argument names the schema only when exactly two arguments are given;
+				// otherwise the default path is used, which needs the ctc.netype property.
 				if ((args.length==2)&&(args[1] != null))
 					{
 					schemaFile =  args[1];
+				}
+				else {
+					String netype =System.getProperty("ctc.netype");
+					if (netype == null) {
+						System.out.println("No schema selected: Set the ctc.netype system property or give exactly two arguments, [xml_file] <Fully Qualifed Schema File Name> ");
+						return;
+					}
+					schemaFile = "/vob/pacwan/CTC/schema/CTCSchema"+netype+".xsd";
 				}
 
 				URL url = new URL("file", "", schemaFile);
